The offline location check covers only the case where the scan after the server goes away is exactly the scan it learned from. Two behaviours that matter in the field go untested. One is an estimate when only some of the learned Wi-Fi ids are still in range next to a stranger. The other is that no offline fix appears when nothing in the scan has been learned. The second matters because an invented position is worse than none. Both cases should be pinned down, and the learning steps should be shared among the tests rather than copied.

The test class holds one test that does everything in one body. It scans three Wi-Fi ids and a serving cell, binds the service, and registers a listener that copies every fix into `fixes`. It turns GPS off, starts the client, and waits for a server fix of type 3. Then it waits until `learnedHotspots()` reports 4 rows in HotspotAp, which are the three Wi-Fi ids and the cell. After that it stops the stub, advances the clock by 601000, asks again, and waits for a fix of type 6. That fix must have accuracy exactly `100 + 600 / 3`, which is 300 in integer arithmetic, and must lie within 5 m of the server fix.

That is the happy path only, and the offline path is a matching problem at heart. In the field the scan that follows a learned one rarely repeats it exactly. Some access points drop out of range and others that were never reported to the server show up. A scan may also contain nothing that has ever been learned. The present test says nothing about either situation. A change in the offline manager could therefore demand a full match before it estimates, or make up a position from unknown ids, and this class would still pass.

I want two new cases beside the existing one. In the first, only part of the learned scan comes back. The scan holds AP1 and AP2 from the learned set, one Wi-Fi id that was never seen with a server fix, and the learned cell, which stays as it was. With the server gone this should still give a type 6 fix within the same 5 m of the server fix. I do not assert an accuracy there. The existing case pins the 300 only for three matching ids, and the formula for a mixed scan is not something these lines establish. Asserting a guessed number would turn the test into a spec I am making up.

The second case replaces the whole scan with three ids that were never learned and moves the serving cell to cid 54321. With the stub stopped there is no server to answer, and no learned row matches. So within 3000 ms no fix of type 6 may arrive. I also check that `learnedHotspots()` is still 4 afterwards. Without a server fix there is no position to learn from, so the table should not grow. That count is the direct evidence that the unknown ids were not stored with some guessed position.

The order of steps matters more than it looks. If I changed the scan while the stub is still running, the service would probably treat the new scan as a reason to ask the server. It would then get a fresh type 3 fix and learn the new ids, and the test would prove nothing. So every case stops the stub first, then changes the scan, and only then advances the clock and asks. The clock advance stays at 601000 even where the scan has changed. The comment ties that value to pacing for an unchanged scan, and advancing past the pacing costs nothing when the pacing would not apply anyway.

Copying the learning steps three times would bury the differences between the cases. I pull them into one helper that returns the server fix. It runs the scan with the three ids and the cell, binds the service, registers the listener and starts the client without GPS. It also keeps the three original assertions, on the server fix arriving, on its type 3 and on the 4 learned rows. Those checks therefore run in every case, so no case can fail for a vague reason such as learning never having happened. A second small helper advances the clock and asks again, which is the step every case repeats after it has set up its own scan.

The three Wi-Fi ids become constants, because the partial-scan case must reuse two of them exactly, signal strength included. With literals in two places, a typo in one would silently turn a learned id into a stranger.

I keep every call to `host.wifiScan` at three arguments, as the existing call already uses it. I do not know whether it takes varargs or exactly three strings, and three arguments work either way. That is also why the partial scan carries a stranger rather than just two ids. That choice suits the case anyway, since it is the realistic mix of known and unknown ids.

The existing test keeps every check it has today: the type 3 server fix, the 4 learned rows, the offline fix arriving within 10000, the exact accuracy of 300 and the 5 m distance. Only the setup moves into the helper. `resetUpdatePacing` stays static and package-visible with the same name, because another test in the package calls it, and it still runs in `setUp` before each case. The header comment currently says the single test runs in a fixed order. That becomes false, so it now describes the shared order and the three kinds of offline request.

Take the existing case as an example. The scan is AP1, AP2 and AP3 plus cell 460/0/4114/12345. The server gives a type 3 fix, 4 rows are learned, and the offline request with the same scan gives a type 6 fix with accuracy 300 near the server fix. That is true today and stays true. For the partial scan, the request with the stub stopped sees AP1, AP2, the id ending in 09 and the learned cell. Today nothing exercises it. Afterwards the test requires a type 6 fix under 5 m from the server position. For the unknown scan, with ids ending in 11, 12 and 13 and cid 54321, the test requires that no type 6 fix appears within 3000 ms and that the learned count stays 4.

One edge case needs care. `offline()` picks the first type 6 fix from the list, and `fixes` persists for the whole test. Within one test the only type 6 fixes can come after the stub stops, so the first one found is the right one. Each test gets a fresh instance and so a fresh list. Robolectric probably also gives each test its own database, which is what lets every case expect exactly 4 learned rows. The `assertFalse` on the awaited condition relies on `host.await` returning false once its timeout runs out, as the `assertTrue` calls already assume.

The unknown-scan case also guards the semantics of `learnedHotspots()`. Its catch of a missing table returns 0 and would hide a dropped table, but the helper has already seen 4 rows by then. A later count of 4 therefore really means nothing was added.

@@ -2,8 +2,9 @@
  * Checks that the service learns positions for the Wi-Fi and cell ids in a server fix, then
  * estimates a fix from them once the stub server is stopped. learnedHotspots counts the rows of
  * the HotspotAp table in location3.db, and offline picks the first fix of type 6.
- * resetUpdatePacing clears a static timer so the learning step is not skipped. The single test
- * runs in order: scan and cell, server fix, learning, stub stop, clock advance, offline fix.
+ * resetUpdatePacing clears a static timer so the learning step is not skipped. Each test runs in
+ * order: scan and cell, server fix, learning, stub stop, clock advance, offline request. That last
+ * request sees the learned scan, part of it next to a stranger, or only ids never learned.
  */
 package com.norbelix.mobile.lbs.location.offline;
 
@@ -37,6 +38,11 @@
    * A CopyOnWriteArrayList, so the test thread can read it while callbacks add to it.
    */
   private final List<QHLocation> fixes = new CopyOnWriteArrayList<>();
+
+  /** The Wi-Fi ids of the scan the server fix is given for; all of them get learned. */
+  private static final String AP1 = "00:1a:2b:3c:4d:01/-45";
+  private static final String AP2 = "00:1a:2b:3c:4d:02/-60";
+  private static final String AP3 = "00:1a:2b:3c:4d:03/-70";
 
   /**
    * Test isolation only: OfflineLocationManager.lastUpdateTime is static and compared with
@@ -79,9 +85,9 @@
     return fixes.stream().filter(f -> f.getType() == 6).findFirst().orElse(null);
   }
 
-  @Test
-  public void learnsFromServerFixThenEstimatesWhenServerIsGone() throws Exception {
-    host.wifiScan("00:1a:2b:3c:4d:01/-45", "00:1a:2b:3c:4d:02/-60", "00:1a:2b:3c:4d:03/-70");
+  /** Gets a server fix for AP1..AP3 and the serving cell, and waits until all four are learned. */
+  private QHLocation learnFromServerFix() throws Exception {
+    host.wifiScan(AP1, AP2, AP3);
     host.servingCell(460, 0, 4114, 12345);
     host.bindLocationService();
     client = new QHLocationClient(host.app);
@@ -107,10 +113,21 @@
     assertEquals(3, server.getType());
     // three Wi-Fi ids and the serving cell
     assertTrue("nothing learned", host.await(() -> learnedHotspots() == 4, 3000));
+    return server;
+  }
+
+  /** With the stub already stopped, lets the request pacing run out and asks again. */
+  private void requestAfterPacing() throws Exception {
+    host.advance(601000); // past the pacing of requests for an unchanged scan
+    client.requestLocation();
+  }
+
+  @Test
+  public void learnsFromServerFixThenEstimatesWhenServerIsGone() throws Exception {
+    QHLocation server = learnFromServerFix();
 
     host.stopStub();
-    host.advance(601000); // past the pacing of requests for an unchanged scan
-    client.requestLocation();
+    requestAfterPacing();
     // start() may have made a request of its own, so more than one server fix can come first
     assertTrue("no offline fix", host.await(() -> offline() != null, 10000));
     QHLocation offline = offline();
@@ -120,4 +137,32 @@
     assertTrue(QHLocation.getDistance(server.getLatitude(), server.getLongitude(),
         offline.getLatitude(), offline.getLongitude()) < 5);
   }
+
+  @Test
+  public void estimatesFromPartOfTheLearnedScan() throws Exception {
+    QHLocation server = learnFromServerFix();
+
+    // the stub goes first, so the changed scan cannot reach a server and be learned
+    host.stopStub();
+    // two learned Wi-Fi ids, one never seen with a server fix, and the learned cell
+    host.wifiScan(AP1, AP2, "00:1a:2b:3c:4d:09/-70");
+    requestAfterPacing();
+    assertTrue("no offline fix", host.await(() -> offline() != null, 10000));
+    QHLocation offline = offline();
+    assertTrue(QHLocation.getDistance(server.getLatitude(), server.getLongitude(),
+        offline.getLatitude(), offline.getLongitude()) < 5);
+  }
+
+  @Test
+  public void noEstimateFromHotspotsNeverLearned() throws Exception {
+    learnFromServerFix();
+
+    host.stopStub();
+    host.wifiScan("00:1a:2b:3c:4d:11/-45", "00:1a:2b:3c:4d:12/-60", "00:1a:2b:3c:4d:13/-70");
+    host.servingCell(460, 0, 4114, 54321);
+    requestAfterPacing();
+    assertFalse("offline fix from ids never learned", host.await(() -> offline() != null, 3000));
+    // with the server gone there is no fix to learn the new ids from
+    assertEquals(4, learnedHotspots());
+  }
 }
